Expanding a SKU map gives different totals depending on the order the keys come in. When one spec id list is also contained in a longer one, the shorter key's own entry can overwrite stock that was already gathered, or the caller's SkuStock can be changed in place. Two keys that differ only in id order do not add up, and a null key silently drops every key after it. Partial and full selections should report the summed stock and buy limit of every sku containing them, in any order, without touching the input. Full selections keep their own price.

Today expandSkuMap handles each original key in two steps. It merges every proper subset of the sorted id list through mergeCombination, which sums stock and buy limit into an existing entry or creates a fresh SkuStock. Then it stores the full key with a plain extKeyMap.put of the caller's own SkuStock object. The two paths disagree, and results depend on the order of keys whenever one full key is also a subset of another, or when two keys normalize to the same string.

Take an input where "1;2" maps to price "10", stock 5, limit 1, and "1;2;3" maps to price "20", stock 2, limit 1. Suppose "1;2" is visited first. The put stores the caller's object A under "1;2". Then "1;2;3" yields the subset [1,2], mergeCombination finds the entry and calls setStock, setBuyLimit and setPrice on A. The result is stock 7, limit 2, price "20", and the caller's own SkuStock is now changed too. Suppose instead "1;2;3" is visited first. Its subset creates a fresh "1;2" with stock 2, and the later put replaces it with A at stock 5. The contribution of "1;2;3" is lost. Which of these happens depends on the hash order of the input map.

The same overwrite hits two keys that sort to the same list. With "3;1" at stock 4 and "1;3" at stock 3, the single ids "1" and "3" correctly get 7. But "1;3" ends up at 4 or 3, whichever key came last. The comment above the map says these land on the same entry, which is true only in the sense that one of them wins.

The null key check uses break, so every key not yet visited disappears from the result. A partial map is worse than either failing or skipping the one bad key. Skipping it with continue keeps the rest of the expansion intact, and I switch the loop to entrySet so the value comes with its key instead of a second lookup.

The fix for the full key is to treat it like any subset and merge it through mergeCombination. A full key then gathers the summed stock and buy limit of every full key that contains it, including itself, which is exactly the rule subsets already follow. Because mergeCombination only ever stores SkuStock objects it built itself, the caller's objects are never stored, so they are never mutated later. Callers feed this from skuTable.getSkuMap() or skuData.getSkuMap(). Those maps probably stay alive in the tables, so leaving them untouched matters.

Merging alone would leave the full key's price as whatever sku was merged into it last. Before, a full key showed its own sku's price whenever the put came last. When someone selects every spec of a sku, they should see that sku's price. So I record each full key's own price during the loop and apply those prices in one pass after all merging. That makes the price of an exact selection independent of when longer keys containing it were visited. Subsets that are not themselves skus keep the current rule: the last price merged wins. I leave that alone because prices are strings of unknown format, and choosing a minimum or a range is a separate decision. Two keys that normalize to the same list still leave that list with the price of whichever was visited last. That is another order dependence that remains, and it only affects the price, not the stock or buy limit.

With the new lines, the first example gives "1;2" stock 7, limit 2, price "10" in either order, and object A keeps stock 5. "1" and "2" get stock 7 and limit 2 as before. "1;2;3" has stock 2 and price "20". The "3;1"/"1;3" example gives "1;3" stock 7 and limit 2 in any order.

While I am in this code, the subset generation needs a rewrite. combinationMasks walks mask arrays with the "10"-to-"01" shuffle. It boxes every digit as an Integer, joins the mask into a string only to test whether its last n characters are all ones, and loops forever if n ever equals length. Today nothing protects it from that except that buildCombinations stops below len. buildCombinations then calls it once per subset size and filters each mask again.

The header comment already says the subsets come from bit masks, so I take that literally. Counting a long mask from 1 up to one below the mask with every bit set covers every proper non-empty subset exactly once. Bit i selects keyIds[i], and because i runs upward, each subset keeps the ascending order that sortIds produced. The count is 2^length − 2, the same as before. A single id gives an empty list, since the mask with all bits set is 1 and nothing runs below it. A null or empty array still gives null. With combinationMasks gone, there is no path that can spin forever. Using long rather than int keeps the shift well defined for any key length that could realistically be enumerated at all.

The order of subsets changes. For "3;1;2" it becomes [1],[2],[1,2],[3],[1,3],[2,3] instead of grouping by size. This is harmless for the results. Within one original key every subset is distinct, and stock and buy limit are sums. The price written by the existing-entry path of mergeCombination comes from the same skuStock for every subset of that key, so the order inside one key cannot change any value. I update the example comment and the doc of buildCombinations to the new order, and I remove the mention of combinationMasks from the header.

Some edge cases stay as they are. A key with a repeated id such as "2;2" produced [2] twice before and still does, so "2" counts that sku twice. A key that splits into no ids, such as ";", still reaches combinations.size() with null. A non-numeric id still throws from sortIds. normalizeKey and sortIds are untouched, so every lookup key callers build with normalizeKey("12;3;7") still reads "3;7;12". Apart from keys that a null key used to drop, the map returned by expandSkuMap has the same keys as before, with only the value changes described above.

The mergeCombination doc needs a small change. It should mention that expandSkuMap restores each full key's own price afterwards, and that the SkuStock passed in is never stored or changed. The existing-entry path only ever mutates objects that the new-entry path created. The header comment gets the same facts.

A test should pin down order independence. Build the first example as a LinkedHashMap in both insertion orders and assert the same stock, buy limit and price for "1;2", "1", "2" and "1;2;3" in each. It should also assert that the original SkuStock for "1;2" still reports stock 5 after expansion. A second case should put "3;1" and "1;3" together and expect stock 7 for "1;3". A third should insert a null key before another key and check that the later key and its subsets are still present. The existing check that normalizeKey("12;3;7") gives "3;7;12" stays.

@@ -1,9 +1,11 @@
 /*
  * Turns a map keyed by semicolon-joined spec id lists into one that also answers every partial
  * selection. Each id list is sorted by number, and all of its proper non-empty subsets are built
- * from bit masks. Each subset key then gathers the summed stock and buy limit of every full key
- * that contains it. expandSkuMap drives combinationMasks, then buildCombinations, then
- * mergeCombination, and normalizeKey lets callers build lookup keys in the same sorted form.
+ * from bit masks. Each subset key, and each full key too, then gathers the summed stock and buy
+ * limit of every full key that contains it, whatever order the keys come in; a full key keeps its
+ * own sku's price. expandSkuMap drives buildCombinations, then mergeCombination, and never
+ * changes the SkuStock objects it is given. normalizeKey lets callers build lookup keys in the
+ * same sorted form.
  */
 package com.galravik.xfuli.sku;
 
@@ -23,26 +25,36 @@
      */
     public static Map<String, SkuStock> expandSkuMap(Map<String, SkuStock> oriKeyMap) {
         // Keys here are numerically sorted id lists joined by ";", so "3;1" and "1;3" land on the
-        // same entry.
+        // same entry and their stock and buy limit add up.
         HashMap<String, SkuStock> extKeyMap = new HashMap<>();
+        // Price of each full key's own sku, applied once every key has been merged.
+        HashMap<String, String> fullKeyPrices = new HashMap<>();
 
-        for (String key : oriKeyMap.keySet()) {
-            // This is break, not continue: a null key ends the loop, so keys not yet visited are
-            // left out of the result.
+        for (Map.Entry<String, SkuStock> entry : oriKeyMap.entrySet()) {
+            String key = entry.getKey();
+            // A null key is skipped; the keys after it are still expanded.
             if (key == null) {
-                break;
+                continue;
             }
-            SkuStock skuStock = oriKeyMap.get(key);
+            SkuStock skuStock = entry.getValue();
             // 1. 拆分原 key 值并排序
             String[] keyIds = sortIds(key.split(";"));
-            // Example: "3;1;2" sorts to 1,2,3 and yields [1],[2],[3],[1,2],[1,3],[2,3]; the full
-            // list is not among them.
+            // Example: "3;1;2" sorts to 1,2,3 and yields [1],[2],[1,2],[3],[1,3],[2,3]; the full
+            // list is not among them and is merged on its own below.
             ArrayList<ArrayList<String>> combinations = buildCombinations(keyIds);
             for (int i = 0; i < combinations.size(); i++) {
                 mergeCombination(extKeyMap, combinations.get(i), skuStock);
             }
             // 3. 将原 key 也放入新 key中，保持完整性
-            extKeyMap.put(TextUtils.join(";", keyIds), skuStock);
+            // Merged like a subset rather than put, so a longer key seen earlier keeps its share
+            // and the caller's SkuStock is copied instead of stored and later changed.
+            mergeCombination(extKeyMap, new ArrayList<>(Arrays.asList(keyIds)), skuStock);
+            fullKeyPrices.put(TextUtils.join(";", keyIds), skuStock.getPrice());
+        }
+        // A key that is itself a full sku shows that sku's price, even when longer keys that
+        // contain it were merged after it.
+        for (Map.Entry<String, String> entry : fullKeyPrices.entrySet()) {
+            extKeyMap.get(entry.getKey()).setPrice(entry.getValue());
         }
         return extKeyMap;
     }
@@ -67,80 +79,25 @@
 
     /**
      * Returns every subset of size 1 to length-1 in mask order, each keeping the ascending order
-     * of keyIds; it returns null for a null or empty array and an empty list for a single id.
+     * of keyIds. Bit i of a mask picks keyIds[i], and the masks run from 1 up to one below the
+     * mask of all ids, so there are 2^length - 2 subsets; it returns null for a null or empty
+     * array and an empty list for a single id.
      */
     private static ArrayList<ArrayList<String>> buildCombinations(String[] keyIds) {
         ArrayList<ArrayList<String>> lists = null;
         if (keyIds != null && keyIds.length > 0) {
             lists = new ArrayList<ArrayList<String>>();
             int len = keyIds.length;
-            // n stops below len, so the full set is left to expandSkuMap and combinationMasks
-            // never gets n equal to length.
-            for (int n = 1; n < len; n++) {
-                ArrayList<Integer[]> masks = combinationMasks(len, n);
-                for (int m = 0; m < masks.size(); m++) {
-                    Integer[] mask = masks.get(m);
-                    ArrayList<String> keys = new ArrayList<>();
-                    for (int i = 0; i < mask.length; i++) {
-                        if (mask[i] == 1) {
-                            keys.add(keyIds[i]);
-                        }
+            // The mask with every bit set is the full id list, which expandSkuMap merges itself.
+            long full = (1L << len) - 1;
+            for (long mask = 1; mask < full; mask++) {
+                ArrayList<String> keys = new ArrayList<>();
+                for (int i = 0; i < len; i++) {
+                    if ((mask & (1L << i)) != 0) {
+                        keys.add(keyIds[i]);
                     }
-                    lists.add(keys);
                 }
-            }
-        }
-        return lists;
-    }
-
-    /**
-     * Lists every 0/1 mask of the given length with exactly n ones, starting with all ones at the
-     * front. Each step finds the first "10" pair, turns it into "01" and packs the ones seen
-     * before it back to the front; it stops once the last n digits are all ones. Example: length 3
-     * and n 2 give 110, 101, 011. An n of zero or less gives an empty list.
-     */
-    private static ArrayList<Integer[]> combinationMasks(int length, int n) {
-        ArrayList<Integer[]> lists;
-        if (n <= 0) {
-            lists = new ArrayList<Integer[]>();
-        } else {
-            lists = new ArrayList<Integer[]>();
-            Integer[] single = new Integer[length];
-            for (int i = 0; i < length; i++) {
-                single[i] = i < n ? 1 : 0;
-            }
-            // Cloned because single keeps changing in place to become the next mask.
-            lists.add(single.clone());
-            boolean hasNext = true;
-
-            while (hasNext) {
-                int index = 0;
-                int n1 = 0;
-                while (index < length - 1) {
-                    if (single[index] == 1 && single[index + 1] == 0) {
-                        // 从前 index 反查1的数量
-                        for (int m = 0; m < index; m++) {
-                            single[m] = m < n1 ? 1 : 0;
-                        }
-                        single[index] = 0;
-                        single[index + 1] = 1;
-                        Integer[] c = single.clone();
-                        lists.add(c);
-                        // Joining the Integer array gives the mask as digits, such as "101", so
-                        // the tail test reads its last n positions.
-                        String cString = TextUtils.join("", c);
-                        String tail = cString.substring(length - n);
-                        // Ends after the mask whose last n digits are all ones, which is the last
-                        // in this order.
-                        hasNext = tail.contains("0");
-                        break;
-                    } else {
-                        if (single[index] == 1) {
-                            n1++;
-                        }
-                    }
-                    index++;
-                }
+                lists.add(keys);
             }
         }
         return lists;
@@ -148,9 +105,10 @@
 
     /**
      * For an existing entry, stock and buy limit are summed and the price is replaced by the
-     * latest one merged, so a subset's price depends on iteration order. Example: "1;2" with stock
-     * 5 and "1;3" with stock 2 give "1" a stock of 7. A new entry gets a fresh SkuStock built from
-     * the incoming values.
+     * latest one merged, so a subset's price depends on iteration order; expandSkuMap then puts
+     * each full key's own price back. Example: "1;2" with stock 5 and "1;3" with stock 2 give "1"
+     * a stock of 7. A new entry gets a fresh SkuStock built from the incoming values, so the
+     * SkuStock passed in is never stored or changed.
      */
     private static void mergeCombination(HashMap<String, SkuStock> sortKeyMap, ArrayList<String> keys, SkuStock skuStock) {
         String key = TextUtils.join(";", keys);
